When a background order refresh fails, for example because the request to the server times out or the connection drops mid-fetch, the error is logged and the work still counts as successful. The local copy of that order then stays stale until something else happens to ask for it again. Failed refreshes should be retried automatically with growing delays, and given up on after a bounded number of attempts so a permanently failing order does not retry forever. Cases that are not errors, such as no signed-in account or the server returning no order, should finish as they do today.

Today doWork reads the order id from the input data, calls syncOrder and returns Result.success() unconditionally. syncOrder wraps everything in a try block and only passes the exception to Timber.e. A comment above the return already says that a failed fetch is never retried. The enqueue in sync asks for a connected network, but being connected does not mean the server answers. A timeout or a server error inside userService.getOrder ends the work as successful, and the order stays stale until a push message or a screen asks for it again.

WorkManager already has what is needed: a worker may return Result.retry(), and the request's backoff criteria decide the delay. So syncOrder has to tell doWork whether it failed, and doWork has to choose between success, retry and giving up. I make syncOrder return a boolean. It returns false only from the catch block. The early return for a missing account, the early return for a null reply and the normal path after posting the OrderUpdateNotification all return true. A missing account or a null order is a definite answer rather than a failure, and retrying would give the same result.

I considered letting the exception escape syncOrder and catching it in doWork. That would move the logging and split the error handling across two methods. A boolean keeps the try block and Timber.e exactly where they are. I also considered returning Result.failure() straight away, but that adds nothing over today's behaviour except a different state in WorkManager.

Retries need a limit. Some exceptions will not go away, for example an order the server refuses every time, and exponential backoff alone would keep rescheduling it for a long time. doWork compares getRunAttemptCount() against a new MAX_RUN_ATTEMPTS of 5. The count is 0 on the first run, so the check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs 0 to 3 return retry, and run 4 logs a warning with Timber.w and returns Result.failure(). That makes five runs in total. Failure is the honest final state here, and nothing is chained after this work, so nothing downstream is cancelled by it.

In sync the builder gets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS) with 30 seconds as the start. That is above WorkManager's minimum backoff, and under the exponential policy the delay probably roughly doubles from there on each further retry. This needs imports for BackoffPolicy and java.util.concurrent.TimeUnit. The unique name and ExistingWorkPolicy.REPLACE stay as they are. A fresh sync call for the same order still cancels the pending request, and that now includes one that is waiting out a backoff. The comment there should say so. The replacement also starts again from attempt 0, which is what a new trigger should do.

One edge case deserves thought: an exception after OrderItem.deleteById, for instance from saveItems. Today that leaves the order deleted locally with nothing saved until something else triggers a sync. With retries the next run fetches the order again and saves it, so the gap heals. An exception thrown by the EventBus post after a successful save also leads to a retry. That refetches, saves the same row again and posts again, which is harmless. The existing comment about getOrder throwing before the delete stays true.

Take order 42 with getOrder throwing a timeout on the first run. Today that gives one Timber.e line, Result.success(), and the old row for 42 kept until something else triggers a sync. With the new code the first run returns retry, the second run comes about 30 seconds later, and if that one fetches the order the row is replaced and the notification is posted. Now take the same order when no account exists. Today syncOrder returns early and doWork returns success. With the new code syncOrder returns true and doWork still returns success, with no retry and no warning.

The missing-id case stays unchanged. getLong still defaults to 0 and the comment still says so. An id of 0 that makes getOrder throw would now be retried up to the limit. Callers appear to always pass a real id, so I leave that alone. The unused Bundle in doWork is also out of scope. I read the id into a local long so that the give-up warning can name it, and the long autoboxes to the Long that syncOrder takes. The header comment still says failures are only logged, so it needs to describe the retry and the cap. The comment above the old return in doWork goes away along with the behaviour it described.

Nothing that callers see changes. sync keeps its signature, and the fragment, the activity and the push listener still call it with a context and an order id. Injection through the constructor is untouched. syncOrder is private, so changing its return type affects no one else.

A test with WorkManager's test helpers should check four things. A getOrder mock that throws once and then returns an order ends in a succeeded state after two runs, with the row saved and one notification posted. A mock that always throws ends in a failed state after exactly five runs. A missing account succeeds on the first run without calling getOrder. A null reply deletes the row and succeeds without retrying.

@@ -3,7 +3,8 @@
  * network-constrained one-time request named after the order id. WorkManager creates the worker,
  * whose constructor injects the services, and doWork passes the id to syncOrder. syncOrder fetches
  * the order, replaces the stored row, then posts an OrderUpdateNotification on the default
- * EventBus. Failures are only logged.
+ * EventBus. A failed fetch is logged and retried with exponential backoff, up to a fixed number
+ * of runs, after which the sync is given up.
  */
 package com.miretor.wingdriver.works;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -28,6 +30,7 @@
 import com.miretor.wingdriver.db.model.OrderItem;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
 
 public class OrderSyncWorker extends Worker {
     private static final String ORDER_SYNC_WORK_NAME = "order_sync_database";
+    // A sync whose fetch fails this many runs in a row is given up instead of retried again.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Delay before the first retry; the exponential policy grows it for each further retry.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     @Inject
     protected UserService userService;
@@ -54,10 +61,17 @@
         Bundle bundle = new Bundle();
         bundle.putLong("order_id", getInputData().getLong("order_id", 0));
         // A missing id reads as 0.
-        syncOrder(getInputData().getLong("order_id", 0));
-        // Success is returned even if syncOrder caught an exception, so a failed fetch is never
-        // retried.
-        return Result.success();
+        long orderId = getInputData().getLong("order_id", 0);
+        if (syncOrder(orderId)) {
+            return Result.success();
+        }
+        // A caught exception is retried with backoff. getRunAttemptCount starts at 0, so the order
+        // gets MAX_RUN_ATTEMPTS runs in total before the sync is dropped.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.w("Giving up syncing order %d after %d attempts", orderId, MAX_RUN_ATTEMPTS);
+        return Result.failure();
     }
 
 
@@ -77,28 +91,37 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OrderSyncWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // With REPLACE, a new request for the same order cancels any unfinished one. For example,
-        // two quick calls for order 42 leave only the second.
+        // With REPLACE, a new request for the same order cancels any unfinished one, including one
+        // waiting to retry, and starts counting attempts afresh. For example, two quick calls for
+        // order 42 leave only the second.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(ORDER_SYNC_WORK_NAME + orderId, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
-    private void syncOrder(Long orderId) {
+    /**
+     * Returns false only when an exception was caught, so that doWork can schedule a retry. A
+     * missing account or a null reply from the server counts as done.
+     */
+    private boolean syncOrder(Long orderId) {
         try {
-            if(!AccountUtils.hasAccount()) return;
+            if(!AccountUtils.hasAccount()) return true;
             // If this throws, the local row has not yet been deleted, so the old copy survives.
             OrderItem orderItem = userService.getOrder(orderId);
             // Deletion comes before the null check, so a null reply from the server removes the
             // local order and saves nothing.
             OrderItem.deleteById(orderId);
-            if(orderItem == null) return;
+            if(orderItem == null) return true;
+            // If saving fails after the deletion above, a retry fetches and saves the order again.
             OrderItem.saveItems(Collections.singletonList(orderItem));
             // Posted only after the fetched order has been saved.
             EventBus.getDefault().post(new OrderUpdateNotification());
+            return true;
         } catch (Exception ex) {
             Timber.e(ex);
+            return false;
         }
 
     }
